The siege tower calculator forgets the picked count every time the screen is left. The back button starts T5, and coming back opens a fresh screen with the bar at 0. On that fresh screen the count and total fields keep their layout placeholders until the bar is moved, because nothing fills them at start. Users who step back and forth have to drag the bar to the same spot again. The screen should reopen at the last count the user picked, and it should show that count and every total at once, including when the count is 0.

Today onCreate inflates the layout, caches the seven text views and the seek bar, sets the maximum to 1,000,000 and attaches an anonymous OnSeekBarChangeListener. Every number on screen is written by that listener's onProgressChanged. It snaps the progress down to a multiple of 10,000, writes the snapped value back to the bar, multiplies it by the fixed rates and writes the count and every total, first as plain strings and then grouped for the default locale. Nothing else in the activity touches those views.

That leaves two gaps. The first is that nothing is remembered. Leaving the screen, whether through the back button (which starts T5 with a new Intent) or through system back, means the next visit creates a new activity with the bar at 0. The second is that the listener only runs when the bar actually changes. On a fresh screen it never runs until the user drags, so the seven views show whatever text the layout gives them rather than a computed 0. Both come from the same cause: the only path that fills the views is a change of progress, and no starting progress is ever supplied.

I want the screen to reopen at the last count and to fill the views right away. Android's own saved instance state does not cover this. It only applies while the same task is rebuilding the same activity, for example after rotation. It does not apply when T5 starts a brand new SiegeTowers. So the count has to live in SharedPreferences. I use a private file named after the activity and a single int under a key. Both are private constants, so nothing outside the class depends on them. This is a new stored value, so no existing data relies on its format.

Reading happens at the end of onCreate and writing happens in onPause. onPause runs on every way out of the screen, including the button that starts T5, so one write point covers them all. Writing in onStopTrackingTouch instead would miss counts that arrive without a touch. A write inside onProgressChanged would happen on every tick of a drag, which is wasteful. I read seekbar.getProgress() in onPause. Because the listener always writes the snapped value back to the bar, the stored count is always a multiple of 10,000.

To apply the restored count I could simply call seekbar.setProgress with it. But ProgressBar.setProgress probably does nothing when the new value equals the current one. A saved 0, which is also the first-visit default, would then leave the views unfilled again, and the second gap would stay open. So I keep the listener in a local variable, attach it as before, and then call its onProgressChanged once myself with the bar and the restored value. That runs the normal snapping, writes the value to the bar and fills every view, whatever the value is. The listener is still attached after the fields are assigned, so the header comment's promise about that still holds. I extend that comment to describe the one manual run and the save in onPause.

I considered pulling the body of onProgressChanged into a separate update method and calling that directly. It would be a cleaner shape. It would also mean moving some fifty lines of formatting code for no change in behaviour. Calling the existing listener gives the same result and leaves that code where it is.

There is one re-entrancy detail. When the manual call passes, say, 30,000 while the bar is at 0, seekBar.setProgress(30000) changes the bar, and the bar probably calls the listener again from inside. That inner call snaps 30,000 to itself. Its setProgress does not change anything, so there is no further callback. It writes the views, and then the outer call finishes and writes the same values again. The existing comment already states that callbacks triggered by the write-back see a value that snapping leaves unchanged, and that still holds here.

The stored value could in principle be out of range, for instance if the maximum is lowered later. So I clamp the read value to between 0 and seekbar.getMax() before handing it over. That keeps the overflow reasoning in the setMax comment valid: the top of the range times 1,290 is still 1,290,000,000, which fits in an int. I add a line there saying that a restored count obeys the same bound. A value that is in range but not a multiple of 10,000 needs no special handling, because the listener snaps it down. For example, 25,999 becomes 20,000, the same as a drag to that spot would give.

Here is a concrete case. A user picks 30,000 and taps back to T5, then opens siege towers again. Under the present lines the bar sits at 0 and the count and total fields show their layout text. Under the new lines onPause has stored 30,000. onCreate reads it, the manual call puts the bar at 30,000, and the fields read 30,000, food 5,100,000, wood 14,400,000, stone 38,700,000, iron 1,350,000, silver 1,500,000 and might 1,650,000. A true first visit reads the default 0, and the views show 0 for the count and every total instead of placeholders.

The change a user notices is exactly that: the last count comes back, and a fresh screen shows computed zeros. Nothing about how values are calculated or formatted changes. The rates, the snapping and the locale grouping all stay in the listener as they are. Other screens still open this activity by class with a plain Intent and need nothing new. The class name and its public surface are untouched, so the tier menu test that refers to SiegeTowers.class keeps compiling.

I need one new import, SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. I save with apply so onPause does not block on disk. The two helper methods are private. One reads and clamps the saved count, and the other writes it. Both sit next to onPause so the storage logic is in one place.

A test should pin down several things. Reopening the activity after a pause at 30,000 brings the bar and the food view back to 30,000 and 5,100,000. A first launch with empty preferences shows "0" in every total. A stored 25,999 comes back as 20,000. A stored value above 1,000,000, or a negative one, is clamped to the ends of the range rather than passed through.

@@ -2,13 +2,16 @@
  * Shows the resources and might needed for a number of units picked on a seek bar. onCreate
  * inflates the layout, wires a back button to T5, caches the seven views in fields and sets the
  * bar's range. The listener is attached last, so the fields are already assigned when it first
- * runs. From then on each bar change goes through onProgressChanged, which snaps the count,
- * multiplies it by fixed per-unit rates and writes the count and every total to its text view.
+ * runs. It is then run once by hand with the count saved when the screen was last left, so the
+ * bar and every total show that count straight away, 0 included. From then on each bar change
+ * goes through onProgressChanged, which snaps the count, multiplies it by fixed per-unit rates
+ * and writes the count and every total to its text view. onPause stores the count for next time.
  */
 package com.garmerix.moeunitcalculatorfree;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,13 @@
     private TextView migTextView;
     private SeekBar seekbar;
 
+    /**
+     * The picked count is kept in private preferences so that leaving the screen, for example
+     * with the back button, and coming back later starts from the same count instead of 0.
+     */
+    private static final String PREFS_NAME = "SiegeTowers";
+    private static final String KEY_COUNT = "count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,9 @@
         this.seekbar = (SeekBar) findViewById(R.id.seekBarID);
         this.migTextView = (TextView) findViewById(R.id.MightID);
         // The count runs from 0 to 1,000,000. At the top, the largest rate, 1,290, gives
-        // 1,290,000,000, which still fits in an int.
+        // 1,290,000,000, which still fits in an int. A restored count is clamped to this range too.
         this.seekbar.setMax(1000000);
-        this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             // TargetApi only silences lint's API-level checks. It changes nothing at run time.
             @Override
             @TargetApi(Build.VERSION_CODES.N)
@@ -127,6 +137,35 @@
 
             }
 
-        });
+        };
+        this.seekbar.setOnSeekBarChangeListener(listener);
+        // Run the listener once by hand. setProgress alone does not call it when the saved count
+        // equals the bar's current value, which would leave the views without any totals.
+        listener.onProgressChanged(this.seekbar, readSavedCount(), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCount(this.seekbar.getProgress());
+    }
+
+    /**
+     * Returns the count stored by the last visit, or 0 on the first one. A value outside the bar's
+     * range is pulled back inside it; the listener then snaps it to a step of 10,000.
+     */
+    private int readSavedCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COUNT, 0);
+        return Math.max(0, Math.min(saved, this.seekbar.getMax()));
+    }
+
+    /**
+     * Stores the snapped count so the next visit to this screen can start from it.
+     */
+    private void saveCount(int count) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COUNT, count);
+        editor.apply();
     }
 }
